When one datagram carries several SNMP PDUs, the splitting in PduHandler trusts each PDU's declared payload length too far. A PDU whose length is negative or runs past the end of the datagram is still dispatched and answered as if it were complete. A few stray bytes left after the last whole PDU are parsed anyway and reported as a parse error. Truncated or mis-framed PDUs should not be dispatched, and a tail too short to hold a header should be ignored quietly. Whole PDUs should keep being handled in arrival order as they are today.

Today run() copies the received bytes into a buffer exactly dataLen long. An endless loop then calls PduParser.parsePDU on the front of that buffer and adds the PDU to pduList straight away. Only after that does it look at getPayloadLength() to decide whether more PDUs follow. If there are more, it copies the trailing bytes into a fresh array and parses again from offset 0. The second loop builds a response for each collected PDU and dispatches on its type.

The weakness is the order of those steps. The PDU goes into pduList before its length is checked, so every break in the length checks still leaves that PDU queued for dispatch. A negative payload length logs "Invalid payload length" and breaks, but the PDU has already been added. A payload length larger than dataLen - 20 takes the first break, and that PDU is dispatched too. The parser probably decodes only the fields it reaches and does not compare the declared length with the buffer. If so, a register, notify or index-allocate PDU cut off in the middle is handled from partial data and answered as if it were fine.

The two breaks also say the same thing twice. The check payloadLen >= dataLen - 20 and the check pduLen >= dataLen, with pduLen being payloadLen + 20, describe one condition. The second can never fire once the first has passed. Both mix the exact-fit case, which is normal, with the overrun case, which is a framing error. That is why the loop cannot tell them apart.

The tail end has a smaller problem. Suppose the bytes left after a whole PDU are fewer than the 20-byte header. The loop still slices them off and hands them to parsePDU. That most likely ends in a ParseException, which is logged through Logger.error as if a real PDU had been malformed. The earlier PDUs are still handled, so nothing is lost, but the error log reports a problem that is only padding.

My plan is to move the splitting out of run() into its own method, splitPdus, which takes the buffer and returns the list. Framing gets a small helper, frameLength. It returns the number of bytes the PDU occupies, or -1 when the declared payload is negative or does not fit in the bytes that remain. splitPdus adds a PDU to the list only after frameLength accepts it.

An exact fit adds the PDU and ends the split. A shorter frame slices off the rest. If what remains is shorter than a header, it logs that at debug level and stops instead of parsing. A rejected frame stops the split without adding the PDU. Once a length is wrong, the start of the next PDU cannot be found.

The 20 appears as a bare literal in two places inside the loop and once in its comment. I am giving it a name, HEADER_LENGTH. It stays 20, because that is the wire header size, and naming it changes no protocol.

I considered a different approach: keep one buffer and advance an offset instead of copying the tail. That would remove the repeated array copies. But parsePDU is only ever called here with a buffer that starts at the PDU. Reading at an offset would mean changing the parser, which other code in the package probably shares. The copy loop is not the problem, so I keep it.

I also considered sending an error response for a PDU that is dropped. The packet ID would be known once the parse succeeds. But the file has no error code for a framing failure, only 257, 263, 264 and 268. Answering with one of those would tell the master agent something false, and inventing a code would change the protocol. Dropping the PDU and logging it matches what already happens to bytes that fail to parse: they get no reply.

Two examples show the effect. Take a 60-byte datagram whose first PDU declares a payload of 40. Today 40 >= 60 - 20 stops the loop with one PDU queued. In the new code frameLength returns 60, which equals buf.length, so the PDU is added and the split ends, with the same result.

With a declared payload of 20 in the same datagram, today pduLen is 40 and the last 20 bytes are parsed again. In the new code frameLength returns 40 and 20 bytes remain, which is not below HEADER_LENGTH, so they are parsed again, as before. A declared payload of 100 in that datagram is where the two differ. Today the loop queues the PDU and breaks. In the new code 100 > 60 - 20, so frameLength returns -1, the PDU is logged as not fitting and nothing is dispatched.

For a 50-byte datagram with a first payload of 20, today the remaining 10 bytes are copied and parsed, most likely raising a ParseException. Now the 10-byte tail is logged at debug and ignored, and the first PDU is handled as before.

Some cases need care. A zero-length datagram still goes to parsePDU on the first pass, as it does today, because the short-tail check only runs after a slice. Any error the parser reports for an empty or short first PDU keeps its current path through Logger.error. frameLength compares the long payload length against remaining - HEADER_LENGTH before it casts anything to int. A huge declared length therefore cannot overflow the cast, and a remaining count below the header turns into a rejection rather than a wrap-around.

The catch for ParseException moves into splitPdus with the same behaviour. PDUs collected before the failure are returned and handled. The tempbuf copy in run() stays, because splitPdus takes the array length as the datagram length. I only reword its comment, since the slicing it refers to now happens in splitPdus. The file header comment describes the first loop, so it needs updating to mention the length check and the rule that nothing after a mis-framed PDU is handled. The dispatch loop, the responses, the type 18 hand-off and the order of handling stay as they are. The PduHandler constructor, and how SnmpAgentSession submits a handler to the thread pool, do not change.

A test should build datagrams by hand and count the PDUs that reach dispatch, for example through the responses written to the session. It should cover five cases. One whole PDU gives one response. Two back-to-back PDUs give two responses in order. A first PDU whose declared payload exceeds the datagram gives no response. A whole PDU followed by fewer than 20 stray bytes gives one response and no error logged. A whole PDU followed by a second, truncated one gives exactly one response.

@@ -1,7 +1,10 @@
 /*
- * Splits one received datagram into SNMP PDUs and handles each one in arrival order. The first
- * loop parses a PDU from the front of the buffer, then drops its bytes and parses again. The
- * second loop builds a response that carries the PDU's packet and transaction IDs, dispatches on
+ * Splits one received datagram into SNMP PDUs and handles each one in arrival order. The
+ * splitting parses a PDU from the front of the buffer, checks that its declared length fits in
+ * the bytes that remain, then drops its bytes and parses again. A PDU that runs past the end of
+ * the datagram is not handled, and neither is anything after it; a tail shorter than a PDU header
+ * is ignored. The loop in run() builds a response that carries the PDU's packet and transaction
+ * IDs, dispatches on
  * the PDU type to the session's handlers, and writes the response. Type 1 must arrive first,
  * because it sets the session's open flag, byte order and timeout. Type 18 is the exception: it
  * hands the PDU to a waiting request through the shared pendingRequests map, and nothing is
@@ -33,6 +36,11 @@
 
   final SnmpAgentSession session;
 
+  /**
+   * Bytes in a PDU header; the payload length a PDU declares does not include them.
+   */
+  private static final int HEADER_LENGTH = 20;
+
   public PduHandler(SnmpAgentSession s, Object _context,
       TransportData _transport)
   {
@@ -41,60 +49,70 @@
     transport = _transport;
   }
 
+  /**
+   * Splits the datagram into PDUs. Each PDU is parsed from offset 0 of the current buffer and
+   * checked against the bytes that remain, and its bytes are then dropped before the next parse.
+   * A PDU whose declared length does not fit is not returned, and nothing after it is parsed,
+   * because the start of the next PDU can no longer be located. A tail shorter than a header is
+   * ignored. PDUs collected before a parse error or a framing error are still returned.
+   */
+  private ArrayList splitPdus(byte[] buf)
+  {
+    ArrayList pduList = new ArrayList();
+    try
+    {
+      for (;;)
+      {
+        SnmpPdu pdu = PduParser.parsePDU(buf);
+        int pduLen = frameLength(pdu, buf.length);
+        if (pduLen < 0)
+        {
+          Logger.debug("Dropping pdu, pktID:" + pdu.getPacketID()
+              + ", declared length does not fit the " + buf.length + " remaining bytes");
+          break;
+        }
+        pduList.add(pdu);
+        Logger.debug("Added new pdu, pktID:" + pdu.getPacketID());
+
+        // For example, with 60 bytes and payloadLen 40 the PDU fills the rest and the loop stops;
+        // with payloadLen 20, pduLen is 40 and the next 20 bytes are parsed again.
+        if (pduLen == buf.length)
+          break;
+
+        int remaining = buf.length - pduLen;
+        Logger.debug("dataLen:" + buf.length + ", pduLen=" + pduLen);
+        if (remaining < HEADER_LENGTH)
+        {
+          Logger.debug("Ignoring " + remaining + " trailing bytes, shorter than a pdu header");
+          break;
+        }
+        // Moves the trailing bytes to a new array so that the next parse reads them from offset 0.
+        byte[] copyTo = new byte[remaining];
+        System.arraycopy(buf, pduLen, copyTo, 0, remaining);
+        buf = copyTo;
+        Logger.debug("piggybacked buf:");
+        Logger.hexDump(buf, 0, buf.length);
+      }
+    }
+    catch (ParseException pe)
+    {
+      Logger.error(pe);
+    }
+    return pduList;
+  }
+
   public void run()
   {
-    // Copies only the received length, so buf.length equals dataLen when the buffer is later
-    // sliced.
+    // Copies only the received length, so buf.length equals dataLen and splitPdus can take the
+    // array length as the datagram length.
     byte[] buf = transport.getData();
     int dataLen = transport.getLength();
     byte[] tempbuf = new byte[dataLen];
     System.arraycopy(buf, 0, tempbuf, 0, dataLen);
     buf = tempbuf;
 
-    ArrayList pduList = new ArrayList();
-    try
-    {
-      for (;;)
-      {
-        // Each parse starts at offset 0 of the current buffer. A ParseException ends the
-        // splitting, but PDUs already collected are still handled.
-        SnmpPdu pdu = PduParser.parsePDU(buf);
-        pduList.add(pdu);
-        Logger.debug("Added new pdu, pktID:" + pdu.getPacketID());
-
-        // payload plus the 20 byte header
-        long payloadLen = pdu.getPayloadLength();
-        if (payloadLen < 0)
-        {
-          Logger.debug("Invalid payload length:" + payloadLen);
-          break;
-        }
-        // Stops once the rest holds no bytes beyond this PDU. For example, with dataLen 60 and
-        // payloadLen 40, 40 >= 40 stops the loop; with payloadLen 20, pduLen is 40 and the next 20
-        // bytes are parsed again.
-        if (payloadLen >= dataLen - 20)
-          break;
-        int pduLen = (int) (payloadLen + 20);
-        if (pduLen >= dataLen)
-          break;
-        else
-        {
-          Logger.debug("dataLen:" + dataLen + ", pduLen=" + pduLen);
-          // Moves the trailing bytes to a new array so that the next parse reads them from offset
-          // 0.
-          byte[] copyTo = new byte[dataLen - pduLen];
-          System.arraycopy(buf, pduLen, copyTo, 0, dataLen - pduLen);
-          buf = copyTo;
-          dataLen = buf.length;
-          Logger.debug("piggybacked buf:");
-          Logger.hexDump(buf, 0, buf.length);
-        }
-      }
-    }
-    catch (ParseException pe)
-    {
-      Logger.error(pe);
-    }
+    // Only PDUs whose declared length fits in the datagram are handled.
+    ArrayList pduList = splitPdus(buf);
 
     for (int iter = 0; iter < pduList.size(); iter++)
     {
@@ -230,4 +248,25 @@
     }
   }
 
+  /**
+   * Returns the number of bytes the pdu occupies, its payload plus the header, or -1 when the
+   * declared payload length is negative or runs past the remaining bytes.
+   */
+  private static int frameLength(SnmpPdu pdu, int remaining)
+  {
+    long payloadLen = pdu.getPayloadLength();
+    if (payloadLen < 0)
+    {
+      Logger.debug("Invalid payload length:" + payloadLen);
+      return -1;
+    }
+    // Compared as a long before the cast, so a huge declared length cannot wrap around.
+    if (payloadLen > remaining - HEADER_LENGTH)
+    {
+      Logger.debug("Truncated pdu, payload length:" + payloadLen + ", remaining:" + remaining);
+      return -1;
+    }
+    return (int) (payloadLen + HEADER_LENGTH);
+  }
+
 }
